The permission tests only ever query the exact principal and activity pair that was just granted, or a pair where nothing exists at all. A service that ignores the principal, or answers true for any activity once a principal holds some permission, would still pass every test. We want cases that grant a permission for one pair and then confirm it does not also cover a different principal or a different activity. The point of a permission check is that it is specific, so the suite should pin that down.

Today the suite makes three kinds of query. The first test creates a principal and a permission and expects "true" for exactly that pair. The second test queries a random pair where neither the principal nor the permission was created, and expects "false". The third test repeats the first with a 15-second duration and checks the answer before and after expiry. None of them queries a pair that differs from a granted one in just one of its two parts.

That gap matters because several wrong implementations slip through. Say principal A gets a permission for activity X. A service that looks up permissions by activity name only and ignores the principal answers "true" for X/A, which is right. It answers "false" for the second test's random pair because no permission for that activity exists anywhere. So it passes both tests. It would also answer "true" for X/B with a different principal B, and no test asks. The same holds for a service that answers "true" for A and any activity Y once A holds any grant. The random pair in the second test cannot catch that either, because its principal was never created.

I will add two tests. One creates principals A and B, grants A the activity X, and expects "true" for X/A and "false" for X/B. The other creates principal A, grants it X, and expects "true" for X/A and "false" for Y/A with a second random activity Y. In each case the positive check comes first. If setup failed silently, and the file header already says setup status codes are never checked, the negative answer alone would prove nothing. A failing "true" makes that case show up as a setup problem and not as a false pass.

In the other-principal test I create B as well, not just A. Otherwise a "false" for X/B could come from the service not knowing B at all, which the second test already covers. With both principals present, the only difference between the two queries is who holds the grant. In the other-activity test no second activity needs to be created, because the permission POST is what brings an activity name into play. Y is simply never granted to anyone.

The existing tests repeat the same three RestAssured chains: the PUT to create a principal, the POST with a JSON body to create a permission, and the GET plus statusCode(200) check, though the expiry test's POST body also carries durationInSeconds. Copying those chains into two more tests would double their length and bury what each test differs in. So I add three small private static helpers at the bottom of the class. They have the same builder chains, headers, body format and URLs as the existing code. The query helper keeps the statusCode(200) assertion and returns the body, so each test can still compare it with equals("true") or equals("false") exactly, with no trimming. I leave the three existing tests as they are so nothing about their checks or timing shifts. The permission helper builds only the unconstrained body, without durationInSeconds, because both new tests want a grant that does not expire mid-test.

The names come from RandomStringUtils.randomAlphanumeric(20) like the other tests, so two names in one test are distinct with overwhelming likelihood. They also will not collide with leftovers from earlier runs against the same server. The new tests add no sleeps, so the suite's run time stays dominated by the expiry test.

The header comment describes which tests create what. Its sentence about tests expecting "true" doing PUT then POST still holds for the new tests, and so does the note that setup status codes go unchecked, since the helpers do not check them either. It says nothing yet about specificity, so I add a sentence stating that some tests also check that a grant answers false for another principal or another activity.

Concretely, under a correct service both new tests pass with "true" then "false". Under a service that ignores the principal, the first new test fails on X/B returning "true", while the current suite passes. Under a service that answers true for any activity of a principal holding some permission, the second new test fails on Y/A returning "true".

@@ -3,7 +3,8 @@
  * check by the plain-text body of GET /permission/{activity}/{principal}. Each test that expects
  * "true" first creates a principal with PUT and then a permission with POST, and only then queries
  * it. The status codes of these setup calls are never checked, so a failed setup shows up only as
- * a wrong "true"/"false" answer.
+ * a wrong "true"/"false" answer. Some tests also check that a granted permission answers "false"
+ * for another principal or for another activity, so a grant is specific to its own pair.
  */
 package se.ixvotia.ida.tdde46;
 
@@ -52,6 +53,24 @@
 	}
 
 	@Test
+	public void testPermissionIsNotValidForOtherPrincipal() {
+
+		final String principalName = RandomStringUtils.randomAlphanumeric(20);
+		final String otherPrincipalName = RandomStringUtils.randomAlphanumeric(20);
+		final String activityName = RandomStringUtils.randomAlphanumeric(20);
+
+		// Both principals exist, so a false answer for the second one cannot come merely from
+		// an unknown principal.
+		createPrincipal(principalName);
+		createPrincipal(otherPrincipalName);
+		createPermission(principalName, activityName);
+
+		// The grant itself must hold first, or the false below would prove nothing.
+		Assert.assertTrue(queryPermission(activityName, principalName).equals("true"));
+		Assert.assertTrue(queryPermission(activityName, otherPrincipalName).equals("false"));
+	}
+
+	@Test
 	public void testNonExistingPermissionIsInvalid() {
 
 		final String principalName = RandomStringUtils.randomAlphanumeric(20);
@@ -65,6 +84,20 @@
 		// Neither the principal nor the permission was created, so an unknown pair must still
 		// answer 200 with false rather than an error status.
 		Assert.assertTrue(r.asString().equals("false"));
+	}
+
+	@Test
+	public void testPermissionIsNotValidForOtherActivity() {
+
+		final String principalName = RandomStringUtils.randomAlphanumeric(20);
+		final String activityName = RandomStringUtils.randomAlphanumeric(20);
+		final String otherActivityName = RandomStringUtils.randomAlphanumeric(20);
+
+		createPrincipal(principalName);
+		createPermission(principalName, activityName);
+
+		Assert.assertTrue(queryPermission(activityName, principalName).equals("true"));
+		Assert.assertTrue(queryPermission(otherActivityName, principalName).equals("false"));
 	}
 
 	@Test
@@ -119,4 +152,27 @@
 		r.then().statusCode(200);
 		Assert.assertTrue(r.asString().equals("false"));
 	}
+
+	private static void createPrincipal(final String principalName) {
+		RestAssured.given()
+		.contentType(ContentType.JSON)
+		.accept(ContentType.JSON)
+		.put(HOST_NAME + "/principals/" + principalName);
+	}
+
+	private static void createPermission(final String principalName, final String activityName) {
+		RestAssured.given()
+		.contentType(ContentType.JSON)
+		.accept(ContentType.JSON)
+		.body("{\"principalName\": \"" + principalName +"\", \"activityName\": \"" + activityName + "\"}")
+		.post(HOST_NAME + "/permissions/create");
+	}
+
+	private static String queryPermission(final String activityName, final String principalName) {
+		final Response r = RestAssured.given()
+				.accept(ContentType.ANY)
+				.get(HOST_NAME + "/permission/" + activityName + "/" + principalName);
+		r.then().statusCode(200);
+		return r.asString();
+	}
 }
